When submission is refused because answers are blank, the user sees only "提交答案不可为空". When it needs confirming, the dialog says only "你还有题目未完成，确定交卷吗？". Neither says which questions are blank, so on a sheet with several questions the user has to page through to find them. Both messages should keep their wording and also name the blank questions by number, staying short when there are many. With only one question, the texts should stay as they are. A null entry among the answers should count as blank rather than crash the submit check. When submission is refused, confirmed or sent must not otherwise change.

The submit button has two replies for blank answers. If getSubmitError returns text, that text goes straight into a toast. If it returns nothing and isAllAnswered is false, a dialog asks "你还有题目未完成，确定交卷吗？". Both are constant sentences, so a user with one blank out of six reads the same thing as a user with five.

The cause is that the information is lost early. The loop in getSubmitError walks map.values() and returns "提交答案不可为空" at the first unanswered entry, the same text it also returns just before the loop. It never looks at which question the entry belongs to. The dialog side only has a boolean to go on. By the time a message is chosen, nobody knows which question is blank.

I could try to build the position into getSubmitError itself, but it only receives the exercise and the answer map. The map is keyed by question id, which means nothing to a user, and its iteration order need not be the page order. It also lacks any question that never received an entry. The controller's pages do have the order, so the description belongs in a separate helper that takes the pages and the answers. getSubmitError keeps its signature and its decision, and the click handler joins the two pieces.

Numbers have to match what a person would count. The helper walks the pages from the start, skips chapter pages and numbers the rest from 1. A question is blank if it has no entry in the map, if the entry is null or holds no answer, or if the answer reports itself as not answered. The index widget probably numbers questions the same way, but that should be checked on a sheet with chapters, because a mismatch would send the user to the wrong page.

Take a keyword-writing exercise whose pages are a chapter followed by questions 11, 12 and 13, where 11 is answered, 12 has an entry with nothing written and 13 has no entry. Today the toast reads "提交答案不可为空". With the new handling it reads "提交答案不可为空：第2、3题". If the user then fills in 12, the loop finds no unanswered entry and, assuming isAllAnswered is false because of 13, the dialog appears. Today it says "你还有题目未完成，确定交卷吗？"; it will say "你还有题目未完成（第3题），确定交卷吗？".

That example also shows an oddity: a question with no entry leads to the confirmation, while one with an empty entry leads to a refusal. I am leaving that alone. Tightening it would block submissions that go through today after a confirmation, which is a product decision and not a matter of wording. Naming the untouched question in the dialog at least makes the situation clear before the user agrees.

Length matters because a short toast disappears quickly. I cap the list at five numbers and then give the total, so eight blank questions out of eight become "第1、2、3、4、5等8题". Five or fewer are listed in full. A bare count would be shorter, but it would leave the user paging through the sheet again, which is the thing I want to remove.

There are two cases where the old sentences should remain untouched. With a single question there is nothing to locate, and "第1题" would be noise, so the helper returns an empty string. It does the same when it finds no blank question, which could happen if isAllAnswered judges something differently from the per-answer check, or if the map holds an entry for a question outside the pages. The handler then falls back to the plain text and never shows empty brackets or a dangling colon.

The per-answer test is now needed in two places, so I move it into one small method and let the loop use it too. That has one visible side effect. A null value in the map currently throws a NullPointerException at userAnswer.getAnswer(), and it will instead count as blank and produce the refusal message. The map itself may also be null for the helper, in which case every question is blank.

The two question activities only ask isSpecialType and construct the view, so neither is affected, and an existing activity test already clicks barSubmit. Tests should pin down the helper directly: a chapter before the questions, a question with no entry, a null entry, exactly five blanks and then six, a single question, and everything answered. One click test for the toast and one for the dialog should cover the joined texts, plus a check that a fully answered exercise still submits without either message.

@@ -4,7 +4,8 @@
  * bar's menu, binds the views, installs the adapter, and wires the more and submit buttons.
  * Submitting is refused if the exercise was already submitted. It is also refused if
  * getSubmitError() reports empty answers for keyword-writing sheets. Otherwise the exercise
- * submits at once when everything is answered, and asks for confirmation when it is not. Index
+ * submits at once when everything is answered, and asks for confirmation when it is not. Both
+ * messages name the blank questions by number if the exercise has more than one question. Index
  * handling and scrolling are delegated to ExerciseViewDefaults.
  */
 package com.vallenix.android.gwy.question.exercise.question.view;
@@ -36,6 +37,8 @@
 import com.vallenix.android.question.common.view.QuestionIndexView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ExerciseController;
@@ -134,11 +137,55 @@
             return "提交答案不可为空";
         }
         for (UserAnswer userAnswer : map.values()) {
-            if (userAnswer.getAnswer() == null || !userAnswer.getAnswer().isAnswered()) {
+            if (!isAnswered(userAnswer)) {
                 return "提交答案不可为空";
             }
         }
         return null;
+    }
+
+    private static boolean isAnswered(UserAnswer userAnswer) {
+        return userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered();
+    }
+
+    /**
+     * How many question numbers a message lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    /**
+     * Names the blank questions for a message, such as "第2、4题". Questions are numbered from 1 in
+     * page order, and chapter pages are not counted. A question without an entry in the answer map
+     * is blank too. Returns an empty string when nothing is blank or when there is only one
+     * question, because then there is nothing to locate.
+     */
+    public static String describeUnanswered(SheetNavigator pages, Map<Long, UserAnswer> map) {
+        List<Integer> blanks = new ArrayList<>();
+        int number = 0;
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (pages.isChapter(i)) {
+                continue;
+            }
+            number++;
+            if (map == null || !isAnswered(map.get(pages.getQuestionId(i)))) {
+                blanks.add(number);
+            }
+        }
+        if (number <= 1 || blanks.isEmpty()) {
+            return "";
+        }
+        int listed = Math.min(blanks.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder label = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(blanks.get(i));
+        }
+        if (blanks.size() > listed) {
+            label.append("等").append(blanks.size());
+        }
+        return label.append("题").toString();
     }
 
     /**
@@ -186,9 +233,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                String submitError = SingleQuestionExerciseView.getSubmitError(exerciseController.getExercise(), exerciseController.getAnswerHolder().getAnswers());
+                Map<Long, UserAnswer> answers = exerciseController.getAnswerHolder().getAnswers();
+                String submitError = SingleQuestionExerciseView.getSubmitError(exerciseController.getExercise(), answers);
                 if (StringUtils.isNotEmpty(submitError)) {
-                    ToastUtils.showShort(submitError);
+                    String blanks = SingleQuestionExerciseView.describeUnanswered(exerciseController.getPages(), answers);
+                    ToastUtils.showShort(blanks.isEmpty() ? submitError : submitError + "：" + blanks);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else if (exerciseController.isAllAnswered()) {
                     exerciseController.submit();
@@ -198,7 +247,8 @@
                     // dialog. SubmitConfirmListener receives the controller.
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(SingleQuestionExerciseView.this.activity);
                     builder.setDialogManager(SingleQuestionExerciseView.this.activity.getDialogManager());
-                    builder.setMessage("你还有题目未完成，确定交卷吗？");
+                    String blanks = SingleQuestionExerciseView.describeUnanswered(exerciseController.getPages(), answers);
+                    builder.setMessage(blanks.isEmpty() ? "你还有题目未完成，确定交卷吗？" : "你还有题目未完成（" + blanks + "），确定交卷吗？");
                     builder.setListener(new SubmitConfirmListener(SingleQuestionExerciseView.this, exerciseController));
                     builder.build().show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
